Every row of the shared-post list shows a share label, but nothing happens when it is tapped. The adapter looks the label up and then never touches it again. Tapping it today does nothing at all.

Screens that want to let users re-share a post from the list should be able to register a handler. That handler should receive the row's position and post, just as row taps are reported today.

A share tap must not also count as a row tap. Screens that register no handler should no longer show a share label that does nothing.

The row binding fills in every visible part of the item layout except one. The view holder looks up `shareView` from `R.id.tv_item_myshared_share` alongside the avatar, name, time, title, description and the two counters. `onBindViewHolder` then sets text, images or drawables on all of those views, but `shareView` is never mentioned after the constructor. Whatever the layout gives that label is what the user sees, and since no click listener is attached to it, a tap on it does nothing useful. The header comment of the class confirms the intent: a row tap is routed through `SharedPostClickListener` to the adapter's listener, and nothing is said about sharing.

That means the three screens that build this adapter all show a share affordance that cannot be used. If one of them wants to offer sharing, it has no way to find out that the label was tapped, or for which post. Each screen only registers an `OnSharedItemClickListener`, and the only way to reach it is a tap on the whole row.

The obvious shortcut is to widen `OnSharedItemClickListener` with a second method, or to pass a flag through `onSharedItemClick`. Both break something. The interface has three implementing classes in the activity packages, and each would stop compiling if a method were added. A flag would change what `onSharedItemClick` means for handlers that currently treat every call as "open this post". So I keep that interface untouched and give sharing its own callback type, `OnSharedItemShareListener`, with the same shape: an `int` position and the post as `Object`. A screen that already knows how to read the post in its row handler can read it the same way in its share handler.

Registration mirrors the existing pattern. There is a package-visible `shareListener` field next to `listener`, and a public `setOnSharedItemShareListener` setter next to `setOnSharedItemClickListener`. The existing listener field is documented as being read by `SharedPostClickListener` on each click, and the share path follows the same rule. The click object looks up `adapter.shareListener` at click time instead of capturing the listener at bind time. A handler that is swapped or cleared after rows are bound then takes effect without rebinding, and a cleared handler is simply not called.

For the click object itself, the existing code suggests putting it in its own file as `SharedPostClickListener` does. This change stays within this file, so I use a private static nested `ShareClickListener` that holds the adapter, the position and the `ProductDetail`. It is static so that it holds no hidden reference beyond the adapter it is given, which matches how the row listener takes the adapter explicitly.

The position handed to the share listener is the `position` argument of `onBindViewHolder`, the same value passed to `SharedPostClickListener`. I considered using the holder's adapter position at click time instead. That would make the two callbacks disagree about which index a row has, for example after an insertion that has not been rebound yet. Consistency with the row callback matters more here, and the post object travels with the click anyway, so a handler that needs the exact item has it.

Separating the share tap from the row tap comes for free from the view system. `holder.itemView` carries the row listener, and once `shareView` has a click listener of its own, a tap on the label is consumed by the label and does not reach the row. Without that listener, the label is a plain text view inside the row, and a tap on it would bubble up as a row tap. That is how it probably behaves today: tapping "share" opens the post, which is a confusing result.

Visibility is the part callers will notice. Showing a label that does nothing is the weakness I am fixing, so when `shareListener` is null the label is set to `View.GONE` and its click listener is cleared. When a handler is present, it is set to `View.VISIBLE` and gets a fresh `ShareClickListener`. Both branches are needed on every bind, because holders are recycled. A row bound while a handler existed must not keep a visible label and a stale listener after the handler is removed, and the reverse holds too. For the three screens that register nothing today, the share label disappears from their rows. That is the intended difference, and I say so in the task.

Because visibility now depends on adapter state that can change after rows are on screen, the setter calls `notifyDataSetChanged()`. Otherwise, registering a handler after the first layout would leave already-visible rows without a label until they scroll out and back. The screens probably set their listeners right after constructing the adapter, before any layout, so the call costs nothing there. It matters only for late registration or for clearing the handler. A finer-grained notification would gain little, because every row is affected.

Two examples make the behaviour concrete. Suppose a screen registers a share handler and the user taps the share label in the row at position 2, whose post is some `ProductDetail` p. Today nothing is reported about sharing at all; at most the row handler fires with (2, p), because the label has no listener. With the new lines, `onSharedItemShare(2, p)` is called and `onSharedItemClick` is not. Now take a screen that never registers a share handler, such as one of the three existing ones. Today every row shows the label and tapping it does nothing useful. With the new lines, `shareListener` is null at bind, the label is `GONE`, and row taps continue to call `onSharedItemClick(position, item)` exactly as before.

Nothing else in the binding changes. The portrait URL fallback, the favourite icon chosen from `getIsPraised()`, the drawable bounds, and the per-bind `GridLayoutManager` and `ImageGridAdapter` all stay as they are. The comment above `listener` remains true, because that field and its reader are untouched. The class header comment does need to grow, since it currently describes row taps as the only interaction. It now mentions the conditional share label and where its taps go. The new field and setter get their own comments in the same style as the existing ones.

A test should pin down a few things. A bound row with no share listener has its share view `GONE`. After `setOnSharedItemShareListener` is called with a handler and the row is rebound, the view is `VISIBLE`, and performing a click on it calls the handler once with the bound position and the same post instance. Performing a click on `itemView` still calls only `onSharedItemClick`. Finally, clearing the share listener after binding and then clicking a stale share view calls nothing, because the listener is read at click time. A recycled holder bound first with and then without a handler should end up hidden and without a click listener.

@@ -3,7 +3,9 @@
  * and relative time, the share title and description, like and comment counts, and a nested
  * three-column grid of the post's images. The favourite icon is chosen from the post's praise flag
  * and attached to the like count. A tap on a row goes through SharedPostClickListener to the
- * listener set on this adapter.
+ * listener set on this adapter. The share label of a row is shown only while a share listener is
+ * set; a tap on it reports the row's position and post to that listener instead of the row
+ * listener.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
@@ -83,12 +85,29 @@
         holder.recyclerView.setAdapter(new ImageGridAdapter(activity,item.getImages(),ImageBean.thumbHeight));
         // Captures both position and post, so the handler receives the item bound to this row.
         holder.itemView.setOnClickListener(new SharedPostClickListener(this,position,item));
+        // The share label only appears when a screen handles sharing; otherwise it would be a
+        // label that does nothing when tapped. Its own click listener keeps a share tap from also
+        // reaching the row listener. Both branches run on every bind, so a recycled row never
+        // keeps the visibility or listener of an earlier bind.
+        if (shareListener == null) {
+            holder.shareView.setVisibility(View.GONE);
+            holder.shareView.setOnClickListener(null);
+        } else {
+            holder.shareView.setVisibility(View.VISIBLE);
+            holder.shareView.setOnClickListener(new ShareClickListener(this, position, item));
+        }
     }
 
     /**
      * Package-visible for SharedPostClickListener, which reads it on each click; it may be null.
      */
     OnSharedItemClickListener listener;
+
+    /**
+     * Read by ShareClickListener on each click, like listener above; it may be null, in which case
+     * the share label of every row is hidden.
+     */
+    OnSharedItemShareListener shareListener;
 
     @Override
     public int getItemCount() {
@@ -97,6 +116,15 @@
 
     public void setOnSharedItemClickListener(OnSharedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for the share label of each row. Rows that are already bound are refreshed
+     * so that the label appears or disappears at once; pass null to hide it again.
+     */
+    public void setOnSharedItemShareListener(OnSharedItemShareListener shareListener) {
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 
     public class SharedPostViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +148,35 @@
     public interface OnSharedItemClickListener {
         void onSharedItemClick(int position, Object post);
     }
+
+    /**
+     * Receives a tap on the share label of a row, with the row's position and its post.
+     */
+    public interface OnSharedItemShareListener {
+        void onSharedItemShare(int position, Object post);
+    }
+
+    /**
+     * Forwards a tap on a row's share label to the adapter's share listener. The listener is read
+     * at click time, so one that is removed after binding is not called.
+     */
+    private static class ShareClickListener implements View.OnClickListener {
+        private final SharedPostAdapter adapter;
+        private final int position;
+        private final ProductDetail post;
+
+        ShareClickListener(SharedPostAdapter adapter, int position, ProductDetail post) {
+            this.adapter = adapter;
+            this.position = position;
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnSharedItemShareListener shareListener = adapter.shareListener;
+            if (shareListener != null) {
+                shareListener.onSharedItemShare(position, post);
+            }
+        }
+    }
 }
